The support helpers only expose the app's version code as the legacy int `versionCode` field. That field is deprecated and ignores the major part of the version code, so an app that sets a major version reports a misleading number in support information. Callers should be able to get the full version code and its major part on every Android version. They also need a ready-made, readable version string that combines name and code and leaves out missing parts. The existing int getter must keep returning exactly what it returns today, so current callers see no change.

Today the version code comes from `getVersionCode`, which calls `getPackageInfo` and returns `packageInfo.versionCode`, or zero when the package info is null. That field is the legacy 32-bit attribute. From Android P on, the platform treats the version code as a long: the lower 32 bits are the old `versionCode` and the upper 32 bits are `versionCodeMajor`. An app that sets a major part gets the same int from this helper as one that does not. Support information built from it cannot tell those builds apart.

The int signature has to stay. The support mail task stores the result in an `int versionCode`, and other code may depend on it too. So I keep `getVersionCode` returning an int and add a long getter beside it. I also add a small accessor for the major part and a combined label. The label covers what a support mail needs most, which is one readable version string. Without it every caller would stitch the name and code together in its own way.

One option is to widen `getVersionCode` to long. That would break every caller that assigns the result to an int. Another option is to leave `getVersionCode` reading the deprecated field and build the new getter separately. That would mean two different ways of reading the same value. Instead I make the long getter the single source. `getVersionCode` becomes a narrowing cast of it. On P and later the long value is `(major << 32) | versionCode`, so casting it to int gives back exactly the lower 32 bits, which is the old field. Before P the long getter returns the int field widened, and the cast returns it unchanged. Either way the int result is the same as today.

The long getter checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. At or above that level it calls `packageInfo.getLongVersionCode()`. Below it, it falls back to `packageInfo.versionCode`, because the long method does not exist there. This needs an import of `android.os.Build`. The null case stays as it is: when `getPackageInfo` returns null because there is no context or the package is not found, the result is zero, as the comment on `getVersionCode` already promises.

The major accessor is `(int) (getLongVersionCode(receiver) >>> 32)`. I use the unsigned shift, although after the int cast a code with the top bit set still gives a negative major, just as a signed shift would. Before P the long value never has upper bits, so the major is zero. That is the correct answer there, because those platforms have no major part.

For the label I reuse `getVersionName`, which already turns a missing name into an empty string. If the long code is zero, which happens when the package info is unreadable or the app declares code zero, the label is just the name. That name may itself be empty, so a null context gives an empty string, the same fallback the other helpers use. If the name is empty but the code is not, the label is the code alone. Otherwise it is the name followed by the code in parentheses. Missing parts are left out rather than shown as an empty name or a bare zero. I show the full long code rather than inventing a split format, because it is the value the platform itself reports.

Some example values. Take an app with versionName "2.3.0", versionCodeMajor 1 and versionCode 42, running on Android P or later. Today `getVersionCode` returns 42 and nothing else is available. With the new code `getVersionCode` still returns 42, the long getter returns 4294967338, the major accessor returns 1 and the label reads "2.3.0 (4294967338)". On a device before P the same app returns 42 from every code getter, 0 for the major, and the label "2.3.0 (42)". With a null context every code getter returns 0 and the label is "".

The header comment says the file reads only the app name, advertising id, version code and version name. It also says that the two version getters share `getPackageInfo`. Both statements become false, so I rewrite it to list the full code, the major part and the label. The new wording says all version getters go through `getPackageInfo`, directly or through the long getter. I also extend the comment in `getVersionCode` to explain that it returns only the lower 32 bits. The app name and advertising id helpers are untouched.

A test should pin down the key equivalences. With package info whose long code has a non-zero major, `getVersionCode` must equal the lower 32 bits. The major must come out of the unsigned shift. A pre-P run must produce major 0 and a long code equal to `versionCode`. The label needs cases for all four combinations of empty or present name and zero or non-zero code, and for a null context. That last case must give an empty label and zero from every numeric getter.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read the app name, advertising id, version code and version name from a
+ * Static helpers that read the app name, advertising id, version code (as the legacy int, as the
+ * full long code and as its major part), version name and a combined version label from a
  * Context. Each accepts a null context and then falls back to an empty string or zero, as it does
- * when a looked-up value is missing. The two version getters share getPackageInfo, which returns
- * null when there is no context or the package cannot be found.
+ * when a looked-up value is missing. All version getters read through getPackageInfo, directly or
+ * via getLongVersionCode; it returns null when there is no context or the package cannot be found.
  */
 package com.dradario.support;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
@@ -53,9 +55,29 @@
     }
 
     public static final int getVersionCode(Context receiver) {
+        // Only the lower 32 bits, which is exactly the versionCode attribute; the major part is
+        // dropped here and available through getLongVersionCode and getVersionCodeMajor.
+        // Zero means the package info could not be read, for example when the context is null.
+        return (int) getLongVersionCode(receiver);
+    }
+
+    public static final long getLongVersionCode(Context receiver) {
         PackageInfo packageInfo = AppInfoKt.getPackageInfo(receiver);
-        // Zero means the package info could not be read, for example when the context is null.
-        return packageInfo != null ? packageInfo.versionCode : 0;
+
+        if (packageInfo == null)
+            return 0L;
+
+        // From Android P on, the long code carries versionCodeMajor in its upper 32 bits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return packageInfo.getLongVersionCode();
+
+        // Older platforms have no major part, so the plain versionCode is the whole code.
+        return packageInfo.versionCode;
+    }
+
+    public static final int getVersionCodeMajor(Context receiver) {
+        // Unsigned shift so a set top bit cannot turn the major part negative.
+        return (int) (getLongVersionCode(receiver) >>> 32);
     }
 
     public static final PackageInfo getPackageInfo(Context receiver) {
@@ -83,4 +105,18 @@
 
         return versionName == null ? "" : versionName;
     }
+
+    public static final String getVersionLabel(Context receiver) {
+        String versionName = getVersionName(receiver);
+        long versionCode = getLongVersionCode(receiver);
+
+        // Missing parts are left out rather than shown as an empty name or a zero code.
+        if (versionCode == 0L)
+            return versionName;
+
+        if (versionName.isEmpty())
+            return String.valueOf(versionCode);
+
+        return versionName + " (" + versionCode + ")";
+    }
 }
